When the configuration request fails and reading the cached configuration fails too, the language screen is told nothing: it gets neither a start message nor a load-failure message, so it has nothing to act on. The same silence follows when either source finishes without delivering a configuration. Every request that runs to its end should give the screen an answer. If the network yields no configuration, the cache should be tried, and if the cache yields nothing usable or cannot be read, the screen should get the load-failure message. An error arriving after an answer must not trigger another one.

The presenter has two outcomes to offer the view: a message with `MSG_WHAT_START_MAIN` carrying a configuration, or one with `MSG_WHAT_LOAD_FAIL`. Both are produced only inside `onNext` methods. The network subscriber sends a start message when it receives a non-null `AppConfigInfo`, and the cache subscriber sends one or the other depending on whether the cached object has a layout. So the view hears something only if a source actually emits an item.

That leaves several silent endings. The comment in the cache subscriber admits one of them: errors while reading the cache only reach `mErrorHandler`. Another is a cache stream that completes empty, because the subscriber there reacts to nothing but `onNext`. The third is on the network side, where a null result is ignored by design and a completion without an item is ignored by omission; neither leads to the cache, since the fallback sits in `onError` alone.

The null checks make this look safer than it is. These are `io.reactivex` streams, and RxJava 2 does not allow null items. A cache that holds nothing therefore cannot properly arrive as `onNext(null)`; it probably shows up as an empty completion or as an error, depending on how the repository builds the stream, which I still have to check. Either way, the branch meant to report a missing cache is not the one that runs, and the load-failure message it would send is never sent.

Take a request where the network throws an `IOException` and the cache read then throws as well. Under the present lines the error handler is told twice and `view.handleMessage` is called zero times. With the new lines the handler is still told twice, because both `onError` methods call `super.onError(t)` first, and the view then receives exactly one message whose `what` is `MSG_WHAT_LOAD_FAIL` and whose `obj` is null. For a network stream that completes without an item while the cache holds a configuration with a layout, today nothing happens at all; afterwards `onComplete` turns to the cache and the view gets `MSG_WHAT_START_MAIN` with the cached object.

The core of the solution is to treat "has the view been answered" as explicit state. I keep one boolean, `mAnswered`, in the network subscriber and let the nested cache subscriber share it, since both serve the same request. Every message goes through a single `answer` method that sets the flag and then calls the view, so no path can send something without recording it. The terminal callbacks then only need to ask whether an answer is still owed.

The smallest alternative is to override `onError` in the cache subscriber and send the failure from there. It closes one hole but leaves the empty completions open, and those are just as quiet for the user. Sending a failure from `onComplete` without any flag is worse: a normal successful request also completes, so the start message would be followed by a failure message. The flag is what makes handling completion safe.

I also consider folding the fallback into one stream with `onErrorResumeNext` and `switchIfEmpty`. It reads well, but the network error would then be swallowed before it reaches `ErrorHandleSubscriber`, and I would have to report it to the error handler by another route. Keeping two subscribers preserves the order the present code has: the handler hears about the network error first, and only then is the cache read. It also keeps `view` and `channel` in scope without passing them around, so the fallback simply becomes a method of the same anonymous subscriber.

The order of events around the flag deserves care. In the ordinary success case `onNext` answers, then `onComplete` finds `mAnswered` true and returns without touching the cache. If the cached object lacks a layout, `onNext` sends the failure and the later completion sends nothing more. If a source emits a usable item and then errors, the error is still reported to the handler, but the view no longer gets a second, contradictory message; the present network `onError` would read the cache regardless. The flag is a plain field, which is sound as long as both chains deliver on the main thread, as they probably do.

The recycled incoming message does not get in the way. The network chain calls `msg.recycle()` when it ends, and the fallback never reads from `msg`; it uses the captured `view`. Each outgoing message is still freshly obtained. A failure message now has `obj` set to null explicitly, which should match what a newly obtained message carries anyway.

One thing I deliberately leave alone is the difference in how strictly the two sources are judged. The cache must have a layout, while a network result only has to be non-null. Applying the layout check to the network result would change what starts the main screen, and that is a separate decision. `SelectLanguageActivity` builds this presenter through its existing constructor and implements `IView`, so nothing it relies on changes shape: the public method keeps its signature and the same two message codes are used. The header comment and the comments describing the silence do need to change, since they would otherwise be wrong.

Tests should use a fake repository and a view that records its messages. The cases worth pinning are a cache error and an empty cache after a network error, each giving one failure message; an empty network stream with a usable cache, giving one start message; and a plain network success, giving one start message without the cache being asked. A network item followed by an error should also leave the count at one, with the error handler still informed. Schedulers need to be replaced so that the callbacks run synchronously.

@@ -1,7 +1,9 @@
 /*
  * Fetches the main configuration for a channel and hands it to the view as a Message that starts
- * the main screen. If the network request fails, it reads the channel's cached configuration
- * instead. The view then gets either a start message carrying the cache or a load-failure message.
+ * the main screen. If the network request fails or ends without a configuration, it reads the
+ * channel's cached configuration instead. The view then gets either a start message carrying the
+ * cache or a load-failure message, the latter also when the cache is empty or cannot be read. So
+ * every request that runs to its end is answered.
  * The incoming Message only supplies the target view and is recycled when the network request
  * ends. Each result goes out in a freshly obtained Message.
  */
@@ -35,6 +37,7 @@
 
     /**
      * 获取主框架配置信息
+     * 请求结束后，页面会收到启动主界面或加载失败的消息
      * @param msg
      */
     public void requestAppConfigInfo(final Message msg, String channel) {
@@ -54,25 +57,38 @@
                     msg.recycle();
                 })
                 .subscribe(new ErrorHandleSubscriber<AppConfigInfo>(mErrorHandler) {
+                    // Set once the view has got a message, from the network result or the cache.
+                    private boolean mAnswered;
+
                     @Override
                     public void onNext(AppConfigInfo appConfigInfo) {
-                        // A null result sends nothing, so the view gets neither a start message
-                        // nor a failure message.
+                        // A null result is no answer, so onComplete turns to the cache.
                         if(appConfigInfo != null) {
-                            Message message = Message.obtain();
-                            message.what = SelectLanguageActivity.MSG_WHAT_START_MAIN;
-                            message.obj = appConfigInfo;
-                            view.handleMessage(message);
+                            answer(SelectLanguageActivity.MSG_WHAT_START_MAIN, appConfigInfo);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The error handler is told first. The fallback then reads the cache for
-                        // the same channel on a separate chain, which has no doFinally and whose
-                        // disposable is also added to the presenter's disposables.
+                        // The error handler is told first, then the cache is tried.
                         super.onError(t);
-                        //发生请求错误时，如果缓存中没有主框架配置数据则显示错误提示页
+                        requestCacheIfUnanswered();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        requestCacheIfUnanswered();
+                    }
+
+                    private void requestCacheIfUnanswered() {
+                        if(mAnswered) {
+                            return;
+                        }
+                        // Reads the cache for the same channel on a separate chain, which has no
+                        // doFinally and whose disposable is also added to the presenter's
+                        // disposables.
+                        //没有取得网络配置时，如果缓存中没有主框架配置数据则显示错误提示页
                         mModel.getCacheAppConfigInfo(channel)
                                 .subscribeOn(Schedulers.io())
                                 .doOnSubscribe(disposable -> {
@@ -83,22 +99,41 @@
                                 .subscribe(new ErrorHandleSubscriber<AppConfigInfo>(mErrorHandler) {
                                     @Override
                                     public void onNext(AppConfigInfo cacheConfigInfo) {
-                                        // what 4 is sent only when there is no cache or the cache
-                                        // has no layout; a usable cache goes on as what 3. Errors
-                                        // while reading the cache only reach mErrorHandler.
+                                        // A cache without a layout cannot start the main screen.
                                         if(cacheConfigInfo == null
                                                 || cacheConfigInfo.getLayout() == null) {
-                                            Message message = Message.obtain();
-                                            message.what = SelectLanguageActivity.MSG_WHAT_LOAD_FAIL;
-                                            view.handleMessage(message);
+                                            answer(SelectLanguageActivity.MSG_WHAT_LOAD_FAIL, null);
                                         } else {
-                                            Message message = Message.obtain();
-                                            message.what = SelectLanguageActivity.MSG_WHAT_START_MAIN;
-                                            message.obj = cacheConfigInfo;
-                                            view.handleMessage(message);
+                                            answer(SelectLanguageActivity.MSG_WHAT_START_MAIN, cacheConfigInfo);
                                         }
                                     }
+
+                                    @Override
+                                    public void onError(Throwable t) {
+                                        super.onError(t);
+                                        failIfUnanswered();
+                                    }
+
+                                    @Override
+                                    public void onComplete() {
+                                        super.onComplete();
+                                        failIfUnanswered();
+                                    }
                                 });
+                    }
+
+                    private void failIfUnanswered() {
+                        if(!mAnswered) {
+                            answer(SelectLanguageActivity.MSG_WHAT_LOAD_FAIL, null);
+                        }
+                    }
+
+                    private void answer(int what, AppConfigInfo configInfo) {
+                        mAnswered = true;
+                        Message message = Message.obtain();
+                        message.what = what;
+                        message.obj = configInfo;
+                        view.handleMessage(message);
                     }
                 });
     }
